When OK is pressed in the HTTP sign-in dialog with either field empty, or holding only spaces, the dialog closes. A toast appears and the whole request is shown again, so whatever the user already typed, usually the user name, is lost and must be entered again. The user is also not told which field is missing. The dialog should stay open, keep both fields as typed, and mark the empty field so the user can fix it. The keyboard's done or Enter key on the password field should act like OK. Cancel, back and a valid submit behave as today.

Today the positive button is wired with a plain DialogInterface.OnClickListener passed to builder.setPositiveButton. The listener reads both EditText fields from the inflated form and trims them. If both are non-empty it calls HttpAuthHandler.submitCredentials with the captured activity and posts DialogEvent.Closed. Otherwise it calls MessageUtils.show with the credentials string and then HttpAuthHandler.show(activity, host, realm, httpAuthCallback) to ask the same request again.

The cause of the trouble is how an AlertDialog button works. A listener given to setPositiveButton always runs before the dialog dismisses itself, whatever the listener does. That is why the else branch cannot keep the dialog open and has to rebuild the request. The replacement dialog starts from a freshly inflated basic_auth_form, so it probably opens with empty fields. The toast reuses the generic credentials text and does not say which field was wrong.

Take user name "alice" and a password of three spaces. Under the present lines the password trims to "", so the retry path runs. The toast shows, the dialog closes, and a new dialog for the same host and realm appears, probably without "alice" in it. Under the new lines the same input leaves the dialog on screen with "alice" still in the user name field. The password field gets an error carrying the credentials text and takes focus. Nothing goes to the handler, and no new dialog is requested.

Take "alice" and "pw". Both paths call submitCredentials(activity, "alice", "pw", httpAuthCallback) and post Closed, in that order. Before, the button's own dismissal closed the dialog. Now the dialog closes through an explicit dismiss after the post. The outcome for the handler and for DialogEvents listeners is the same.

To keep the dialog open I register the positive button with a null listener, so the button still exists with android.R.string.ok as its label. Then I create the dialog myself instead of returning builder.create() directly. In an OnShowListener I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener of my own. A click that goes through a View listener does not trigger the dialog's automatic dismissal, so the dialog closes only when I call dismiss. This is the usual way to validate inside an AlertDialog, and it needs nothing beyond the androidx AlertDialog the file already builds.

I considered keeping the current structure and only carrying the typed user name into the repeated request. That would mean new arguments to HttpAuthHandler.show, which lives elsewhere and is probably used by the web view's auth flow. The user would also still see the dialog flash closed and open again. Keeping the one dialog open is simpler and leaves the handler's contract alone.

The check itself moves into one private method on the fragment that takes the form view and the activity. The button listener and the new keyboard listener both call it, so the rule cannot drift between the two. The method trims both fields as before, so input of only spaces still counts as empty. It clears any earlier error on both fields first, because I do not want to rely on how EditText handles an old error once the text changes. If a field is empty it sets the error with the credentials string and requests focus. Password is handled first and user name second, so when both are empty the focus ends on the user name, the top field, while both fields show the mark. Then it returns without touching the handler. When both fields are filled it submits, posts Closed, and dismisses the fragment. That keeps today's order of submit, then event, then close.

Dismissing through the fragment rather than cancelling matters. onCancel is overridden to submit nulls, and that must not run after real credentials have been sent. dismiss() does not go through onCancel, so the handler gets exactly one answer, as it does now with the button's own dismissal. Cancel, back and an outside touch are untouched: the negative listener and onCancel still submit nulls, and the negative button still posts Closed.

The keyboard path is new. I attach an OnEditorActionListener to the password field. It reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key-down, and otherwise returns false so the default handling goes on. Which action the soft keyboard reports depends on the imeOptions in basic_auth_form. Done is probably what the last single-line field offers, but that still has to be checked against the layout. If the layout sets another action, the listener simply does nothing and the button keeps working.

The captured activity stays captured once in onCreateDialog and is passed to the private method, so the comment that both listeners use the activity that built the dialog stays true. I reword it slightly to say Cancel and OK. The host and realm locals are no longer needed by the positive listener, but they still feed the title and message, so they stay.

Other parts follow from this. The class comment at the top says OK shows the request again when a field is empty. It has to say instead that the dialog stays open with what was typed and marks the empty field, and that the done key acts as OK. The inline comment about OK always closing the dialog goes away with the else branch it described. MessageUtils is no longer called, so its import goes. New imports are Button, TextView, KeyEvent and EditorInfo. HttpAuthHandler.show is no longer called from this file, but it stays in the handler for whoever opens the dialog in the first place.

One edge case is a restored dialog. onStart still dismisses it when httpAuthCallback is null. The show listener may run just before that, but it only installs a click listener and has no other effect. Another is a fast double tap on OK after valid input. The first click dismisses the dialog on the main thread, so the window is gone before a second click could be delivered, and I add no flag for it.

A test should pin down several things. With "alice" and an empty or blank password, OK leaves the dialog showing, keeps "alice" in its field, sets an error on the password field only, and makes no call to submitCredentials or show. With both fields empty, both fields carry errors and focus is on the user name. With "alice" and "pw", exactly one submitCredentials call carries the trimmed pair and the callback, Closed is posted once, the dialog is gone, and onCancel's null submission does not follow. Pressing done on the password field with valid input behaves like OK. Cancel and back still submit nulls once each, as now.

@@ -2,8 +2,9 @@
  * Asks for a user name and password for an HTTP authentication request and passes the answer to
  * HttpAuthHandler, together with the callback the caller stores in httpAuthCallback. The arguments
  * give the host for the message and an optional realm for the title. Cancel, back or an outside
- * touch submit nulls so the request is cancelled. OK submits the trimmed pair or, if either field
- * is empty, shows the request again. A dialog restored without its callback closes in onStart.
+ * touch submit nulls so the request is cancelled. OK, or the done key on the password field, submits
+ * the trimmed pair; if either field is empty the dialog stays open with what was typed and marks the
+ * empty field. A dialog restored without its callback closes in onStart.
  */
 package dialogs;
 
@@ -12,9 +13,13 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +34,6 @@
 import logging.AppLogger;
 
 import tordelor.network.HttpAuthHandler;
-
-import utils.MessageUtils;
 
 public class HttpAuthDialog extends BaseDialogFragment {
    public static final int DEFAULT_FLAGS = 0;
@@ -71,7 +74,7 @@
       // the two text fields that OK reads.
       final View formView = LayoutInflater.from(this.getContext()).inflate(R.layout.basic_auth_form, null);
       builder.setView(formView);
-      // Captured here so both button listeners use the activity that built the dialog.
+      // Captured here so Cancel and OK (and the done key) use the activity that built the dialog.
       final AppCompatActivity activity = (AppCompatActivity)this.getActivity();
       builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
          @Override
@@ -83,24 +86,63 @@
             DialogEvents.post(HttpAuthDialog.this, DialogEvent.Closed.INSTANCE);
          }
       });
-      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      builder.setPositiveButton(android.R.string.ok, (DialogInterface.OnClickListener)null);
+      final AlertDialog alertDialog = builder.create();
+      // A listener given to setPositiveButton always closes the dialog, so OK gets its own click
+      // listener once the dialog is shown: an empty field then keeps the dialog open with the typed text.
+      alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
          @Override
-         public final void onClick(DialogInterface dialog, int which) {
-            // Both fields are trimmed, so input of only spaces counts as empty and takes the retry
-            // path.
-            String username = ((EditText)formView.findViewById(R.id.basic_auth_username_text)).getText().toString().trim();
-            String password = ((EditText)formView.findViewById(R.id.basic_auth_password_text)).getText().toString().trim();
-            if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-               HttpAuthHandler.submitCredentials(activity, username, password, HttpAuthDialog.this.httpAuthCallback);
-               DialogEvents.post(HttpAuthDialog.this, DialogEvent.Closed.INSTANCE);
-            } else {
-               MessageUtils.show(HttpAuthDialog.this.getString(R.string.credentials));
-               // OK closes the dialog whatever its listener does: the same request is asked again, for both fields.
-               HttpAuthHandler.show(activity, host, realm, HttpAuthDialog.this.httpAuthCallback);
-            }
+         public final void onShow(DialogInterface shown) {
+            Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public final void onClick(View view) {
+                  HttpAuthDialog.this.submitIfComplete(formView, activity);
+               }
+            });
          }
       });
-      return builder.create();
+      // The done key (or Enter) on the password field acts as OK.
+      ((EditText)formView.findViewById(R.id.basic_auth_password_text)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+               HttpAuthDialog.this.submitIfComplete(formView, activity);
+               return true;
+            }
+            return false;
+         }
+      });
+      return alertDialog;
+   }
+
+   // Checks both fields of the form. A complete pair is submitted, Closed is posted and the dialog
+   // closes; an empty field is marked and the dialog stays open with what was typed.
+   private void submitIfComplete(View formView, AppCompatActivity activity) {
+      EditText usernameText = (EditText)formView.findViewById(R.id.basic_auth_username_text);
+      EditText passwordText = (EditText)formView.findViewById(R.id.basic_auth_password_text);
+      // Both fields are trimmed, so input of only spaces counts as empty.
+      String username = usernameText.getText().toString().trim();
+      String password = passwordText.getText().toString().trim();
+      usernameText.setError(null);
+      passwordText.setError(null);
+      if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+         String hint = this.getString(R.string.credentials);
+         // The user name is checked last so that, with both fields empty, it ends up with the focus.
+         if(TextUtils.isEmpty(password)) {
+            passwordText.setError(hint);
+            passwordText.requestFocus();
+         }
+         if(TextUtils.isEmpty(username)) {
+            usernameText.setError(hint);
+            usernameText.requestFocus();
+         }
+         return;
+      }
+      HttpAuthHandler.submitCredentials(activity, username, password, this.httpAuthCallback);
+      DialogEvents.post(this, DialogEvent.Closed.INSTANCE);
+      // Dismissed, not cancelled, so onCancel does not submit nulls after the credentials.
+      this.dismiss();
    }
 
    @Override
